When the remote's view is rebuilt while the fragment instance survives, for example on returning from the info or settings screen, the expand toggle's remembered state no longer matches what is shown. The first press can then appear to do nothing. A rebuilt full layout should open showing the state the toggle remembers.

Right now `toggleExpanded` is the only code that ever writes the toggle button text or the visibility of `expandedGroup` and `collapsedGroup`. It flips `expanded` and draws from the new value. `initFullLayout` looks up the groups and the button but leaves them as inflated. The `expanded` field, though, belongs to the fragment, not the view. The info and settings screens probably replace this fragment, which destroys its view but keeps the instance. When the view is recreated, `expanded` can still be true while the new layout shows its inflated state. The first press then sets `expanded` to false, sets the text to R.string.I, shows `collapsedGroup` and hides `expandedGroup`. If the layout already looked collapsed, nothing visibly changes and the label disagrees with what the user expects.

One option is to reset `expanded` to false in `initFullLayout` so the flag matches a fresh view. That throws away the user's choice, though. I prefer to keep the choice and redraw the views from it. I'll split the drawing half of `toggleExpanded` into its own helper. `toggleExpanded` becomes flip-then-draw, and `initFullLayout` calls the same helper once the button and both groups are assigned. Only one place then decides how each state looks, including the INVISIBLE-not-GONE rule, which moves into the helper's comment.

Example: the user expands, opens settings and comes back. Today the new view shows its inflated state and the first tap on R.id.U collapses it, or seems to do nothing. With the fix, the rebuilt view shows `expandedGroup` visible, `collapsedGroup` invisible and the text R.string.z, and one tap collapses it. On a first creation, where `expanded` is false, setup now explicitly gives R.string.I, `collapsedGroup` visible and `expandedGroup` invisible. That matches what toggling twice leaves today, and it is probably how the layout inflates anyway, but that still has to be checked.

The compact wiring never assigns the groups or the button, so it must not call the helper. Only `initFullLayout` does. A test should recreate the fragment's view with `expanded` true and assert the group visibilities and button text before any click.

@@ -85,12 +85,20 @@
     }
 
     /**
-     * Swaps the groups with INVISIBLE rather than GONE, so the hidden group keeps its layout
-     * space; from expanded false, one call sets the button text to R.string.z, shows expandedGroup
-     * and hides collapsedGroup.
+     * Flips the flag and redraws; from expanded false, one call sets the button text to
+     * R.string.z, shows expandedGroup and hides collapsedGroup.
      */
     private void toggleExpanded() {
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Draws the button text and both groups from the expanded flag, using INVISIBLE rather than
+     * GONE so the hidden group keeps its layout space. initFullLayout calls it on every new view,
+     * because the flag outlives the view while the groups start as inflated.
+     */
+    private void applyExpandedState() {
         toggleButton.setText(expanded ? R.string.z : R.string.I);
         expandedGroup.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         collapsedGroup.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
@@ -106,6 +114,9 @@
 
         toggleButton = view.findViewById(R.id.U);
         toggleButton.setOnClickListener(this);
+        // The flag may survive from an earlier view of this fragment, so the new view is drawn
+        // from it instead of keeping its inflated state.
+        applyExpandedState();
 
         view.findViewById(R.id.a0).setOnClickListener(this);
 
